If inflating or wiring the first intro page fails, the error is swallowed silently. A half-built view is then cached for good, with buttons that do nothing. Failures should be reported with enough context to diagnose, and a later view creation should get a clean retry. Click failures should also say which action failed.

In onCreateView the inflation and button wiring sit in a try whose catch block is empty. That causes two problems. Nothing about the failure reaches Crashlytics, even though onClick in the same class already reports there. Also, rootView is assigned before the findViewById and setOnClickListener calls. If one of those throws, rootView stays non-null and is cached. Every later onCreateView then skips the `rootView == null` branch and returns a view whose Next or Skip button was never given a listener. The user is stuck on the first page with no trace of why.

I want the catch to clear rootView, nextBtn and skipBtn, so the next onCreateView inflates from scratch instead of reusing the broken view. It should also log a short breadcrumb and record the exception through FirebaseCrashlytics, the same channel onClick uses. I considered rethrowing instead. That would change crash behaviour for the host, while the file's style is to record and carry on. Returning null from onCreateView is a legal outcome for a Fragment, so clearing the fields stays within what callers already tolerate.

In onClick, the catch records the bare exception. A report from scheduleTask does not say whether it came from NextPage or IntroFinished. Before recording, I log which message was being scheduled and the clicked view id. Only the two button ids ever reach scheduleTask, so a ternary on introNextBtn is enough to name the message. The finally block that re-enables the view stays as it is.

Example: if findViewById(R.id.introSkipBtn) returns null, skipBtn.setOnClickListener throws a NullPointerException. Today rootView keeps the inflated view, nothing is reported, and later calls return that view with a dead Skip button. With the new code rootView becomes null, the breadcrumb and exception are recorded, and the next creation retries the whole inflation. A test should force the wiring to fail once and check that the next onCreateView re-inflates. It should also check that a throwing scheduleTask on Next logs "NextPage".

@@ -49,6 +49,13 @@
                 skipBtn = rootView.findViewById(R.id.introSkipBtn);
                 skipBtn.setOnClickListener(this);
             } catch (Exception e) {
+                // A partially wired view would be cached with dead buttons and never rebuilt,
+                // so drop it and let the next call inflate the page again.
+                rootView = null;
+                nextBtn = null;
+                skipBtn = null;
+                FirebaseCrashlytics.getInstance().log("FirstIntroFrg: failed to inflate or wire the first intro page");
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
@@ -71,6 +78,10 @@
                     break;
             }
         } catch (Exception e) {
+            // Name the message being scheduled so reports tell Next and Skip failures apart.
+            String msg = view.getId() == R.id.introNextBtn ? "NextPage" : "IntroFinished";
+            FirebaseCrashlytics.getInstance().log("FirstIntroFrg: failed to schedule " + msg
+                    + " for view id " + view.getId());
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             // Runs on every path, even when scheduleTask throws, and re-enables the clicked view
